On the order status screen, tapping "Download ZIP" for a delivered order can do nothing visible. If there is no download URL, or the link cannot be opened on the device, the tap just ends and the user cannot tell a failure from a missed tap. The user should see a short message on the screen saying which of the two went wrong, and the message should go away once a later attempt succeeds.

The "Download ZIP" button calls `downloadOrderZip` and expects nothing back. That function has two ways to fail, and both are silent. When `viewModel.downloadOrderUrl(orderId)` returns null, the elvis operator returns from the function at once. When `startActivity` throws, for example because no app handles the link, `runCatching` swallows the exception and its result is dropped. The button only appears for the "delivered" status, so the silence falls at the point where the user expects to receive the files.

The function already knows which step failed, so I let it report that by returning a `String?`: null when the link was handed over, otherwise a message for the user. A Boolean would lose the difference between a missing URL and a link that could not be opened, and those call for different advice: try again later, or check that a browser is installed. Rethrowing would only move the catch into the click lambda. A toast is possible because a `Context` is at hand, but it disappears after a moment, while text under the button stays until the next tap. The name and parameters of `downloadOrderZip` stay the same, so any other caller that invokes it as a plain statement still compiles.

Take an order with id "A1" whose URL lookup gives null. Today the tap returns early and the screen does not change. With the new code, "Download link is not available. Please try again later." appears below the button. If the lookup gives a valid web link but the device has no app for it, the exception is swallowed today. The new code shows "Could not open the download link. Check that a browser is installed." When `startActivity` returns normally, the result is null and no text is drawn.

The message lives in state remembered inside the "delivered" branch and keyed on `orderId`, so a failure for one order does not carry over to another. Every tap assigns the new result, which means a success after a failure clears the old text without a separate reset. Two identical failures in a row leave the same text in place, which I accept because it is still true. I keep `runCatching` rather than catching only the missing-app exception, since a narrower catch would let other failures from `startActivity` crash the screen. The second message therefore says that the link could not be opened and offers the browser as something to check, without claiming that it is the cause. An exception thrown by `downloadOrderUrl` itself stays outside `runCatching`, as it does today.

A test should pin down the three results of `downloadOrderZip`: the first message and no `startActivity` call for a null URL, the second message when `startActivity` throws, and null when it returns normally. A UI test on a delivered order could then fail once, check that the text shows, succeed on the next tap and check that the text is gone.

@@ -407,10 +407,17 @@
                 }
                 // The download button exists only when the status is exactly "delivered".
                 if (order?.status == "delivered") {
+                    // Each tap overwrites the last result, so a successful download clears an
+                    // earlier error.
+                    var downloadError by remember(orderId) { mutableStateOf<String?>(null) }
                     Spacer(Modifier.height(20.dp))
                     VastButton("Download ZIP", onClick = {
-                        downloadOrderZip(viewModel, orderId, context)
+                        downloadError = downloadOrderZip(viewModel, orderId, context)
                     })
+                    downloadError?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(it, color = brandPrimaryDark, fontSize = 12.sp)
+                    }
                 }
                 Spacer(Modifier.height(28.dp))
             }
@@ -418,11 +425,23 @@
     }
 }
 
-/** Opens the order's ZIP download in the app that handles the link. */
-internal fun downloadOrderZip(viewModel: BrandingViewModel, orderId: String, context: Context) {
-    // A null URL from the view model ends the call silently.
-    val url = viewModel.downloadOrderUrl(orderId) ?: return
-    // runCatching swallows any exception from startActivity, for example when no app can open the
-    // link, and the user gets no message.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+/**
+ * Opens the order's ZIP download in the app that handles the link. Returns null when the link was
+ * handed over, or a message to show the user when it was not.
+ */
+internal fun downloadOrderZip(
+    viewModel: BrandingViewModel,
+    orderId: String,
+    context: Context,
+): String? {
+    val url = viewModel.downloadOrderUrl(orderId)
+        ?: return "Download link is not available. Please try again later."
+    // Any exception from startActivity, for example when no app can open the link, becomes a
+    // message instead of a crash.
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.fold(
+        onSuccess = { null },
+        onFailure = { "Could not open the download link. Check that a browser is installed." },
+    )
 }
